Opening the outline list is supposed to leave the current video's row a few rows below the top, with up to three earlier rows still visible. Today that placement is unreliable. The back-scroll is relative to wherever the list happens to be. It is lost if the list has not been laid out yet. It doubles when it is requested twice in quick succession. It also undershoots by the row dividers.

The current row should always land at the same spot, whatever the list was doing before. Which positions get this treatment, and how many rows show above them, should not change.

Today scrollItem turns a target position into a pixel offset. The offset is minus one, two or three times itemHeight. It is boxed into msg.obj and sent to the handler, which calls smoothScrollBy(offset, 0) on videosListView. smoothScrollBy is a relative scroll. It moves the list by that many pixels from whatever position it holds when the message is handled. So the result is only right if, at that moment, the row at pos is already pinned to the top of the list.

The activity uses scrollItem and setSelection with the same current position, probably one right after the other. The intent seems to be that setSelection pins the row to the top and the posted scroll then pulls the list back a little. That rests on timing the class does not control. setSelection on a list that has not yet been laid out only records the wish, and the real positioning happens at the next layout pass. If the posted message is handled before that pass, smoothScrollBy finds no children and does nothing. The later layout then pins the row at the top, and the offset is lost. If the list is at some other scroll position when the message runs, the list moves by the right amount from the wrong place.

Repeated calls compound. Suppose scrollItem(10) runs twice before the queue drains, with size 20 and an itemHeight of, say, 60. Two messages then sit in the queue, each with an offset of -180, and the list moves back 360 pixels, six rows instead of three. Nothing removes an earlier pending message.

The pixel arithmetic is also short. Consecutive rows in a ListView are a row height plus the divider height apart. The offset uses itemHeight alone. itemHeight itself comes from CommonUtils.getViewHeight on a row inflated with a null parent. Without a parent, the row's own layout params from the XML are dropped, so that number is an estimate of the real row height.

I want placement to be absolute rather than relative. ListView already offers this: setSelectionFromTop(position, y) puts the given row y pixels below the top of the list. It works whether or not the list has been laid out, because before layout it is stored and applied at the next pass. The handler will receive the target position and the number of rows to leave above it, and call setSelectionFromTop with that many row spacings. The same message then gives the same result no matter where the list was scrolled. It still works if it arrives before layout, and a duplicate does no harm. I will still cancel a pending placement before queuing a new one, so that only the latest request counts. ExtendedListView is used with setAdapter, setSelection and smoothScrollBy, so it probably extends ListView. That gives it setSelectionFromTop and getDividerHeight, which I will rely on.

I also considered keeping smoothScrollBy and fixing the timing, for example by posting the scroll after layout. The result would still depend on the list's state at that moment, and a second request would still stack on the first. Animating the correction from a state that may not even be drawn yet adds nothing, so the absolute call is simpler and correct.

The message now carries two integers, the position in arg1 and the row count in arg2, so msg.obj and the Integer boxing go away. I give the message an explicit what, so that removeMessages can target it and handleMessage can ignore anything else. When the handler runs, it prefers the height of a row the list has actually laid out, getChildAt(0), if that exists and has a positive height. Otherwise it falls back to itemHeight. It adds getDividerHeight() to get the distance between rows. If nothing is laid out and itemHeight is still 0, the offset is just rowsAbove times the divider height, so the row sits at or near the top. That is close to today's behaviour when itemHeight is 0, where the offset is 0.

The rule for which positions get placed, and how many rows sit above them, stays as it is now. Only positions up to size-5 send anything, and the row count is size-4-pos capped at three. The old two-branch test reduces to exactly that minimum inside this branch, so I write it as a cap. I add one more cap, at pos itself, because a row cannot have more rows above it than its index. Today pos 1 asks for a three-row back-scroll, which the list merely clamps at the top. Under the new code, pos 1 asks for row 1 one row down from the top, which is the same picture stated honestly.

Take size 20 and pos 10. Today this queues a scroll of -3 times itemHeight relative to the current scroll state, and the result depends on timing. Afterwards it queues position 10 with three rows, and the handler places row 10 three row spacings below the top, which leaves rows 7, 8 and 9 visible above it. For size 20 and pos 15, the count is one row, as today. Pos 16 still sends nothing. With an empty list, size-5 is negative, so no non-negative position sends anything, as before.

Several comments must change to stay true. The class header says scroll offsets are posted and applied. The itemHeight comment says every scroll offset is 0 while it is 0. The buildOpenVideo comment presents the parentless measurement as the row height. The scrollItem and handler comments describe the boxed Integer and the relative smooth scroll. The debug log line keeps its tag and reports the row count instead of a pixel offset, because the pixel value is now worked out later, in the handler. Click handling, highlighting, the adapter and the public signatures stay untouched. The activity's calls compile and behave as before, apart from landing in the right place.

A test should check the rule itself: that scrollItem queues exactly one placement carrying pos and min(3, size-4-pos, pos) for positions up to size-5, and nothing beyond. It should check that two quick calls leave a single pending message. It should also check that a list which has not been laid out ends up with the target row offset from the top by that many row spacings, divider included, once layout happens.

@@ -5,8 +5,9 @@
  * and returns the root for the caller to attach. Only the constructor that takes a list sets the
  * inflater, and buildOpenVideo needs the inflater. It also creates videosListView and measures
  * itemHeight, so scrollItem, setSelection and notification need it to run first. Row clicks go to
- * the OnItemClickListener. Scroll offsets are posted through a Handler, which applies them to the
- * list.
+ * the OnItemClickListener. scrollItem posts the target row and the number of rows to keep above it
+ * through a Handler, which places that row at an absolute distance from the top of the list, so the
+ * result does not depend on where the list was scrolled or whether it has been laid out yet.
  */
 package com.dalvinia.common.widget.outline;
 
@@ -40,10 +41,16 @@
 	private OnItemClickListener itemListener;
 	private OnChildItemClickListener childItemListener;
 	/**
-	 * Height of one row in pixels. It stays 0 until buildOpenVideo runs, and while it is 0 every
-	 * scroll offset is 0.
+	 * Estimated height of one row in pixels. It stays 0 until buildOpenVideo runs. The placement
+	 * handler only uses it when the list has no laid-out row to measure, and while it is 0 in that
+	 * case the placed row ends up pinned to the top.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * What of the message that asks the handler to place a row; arg1 is the position and arg2 the
+	 * number of rows to keep above it.
+	 */
+	private static final int MSG_PLACE_ITEM = 1;
 	private int selectItem = 0;
 	/**
 	 * Updated on every scroll, but only written to the log.
@@ -89,36 +96,36 @@
 		
 		View v = inflater.inflate(R.layout.open_video_item, null);
 		// The row is inflated with no parent just to find its height, which comes from
-		// CommonUtils.getViewHeight.
+		// CommonUtils.getViewHeight. Without a parent the row's own layout params are dropped, so
+		// this is only an estimate; the placement handler prefers the height of a laid-out row.
 		itemHeight =  CommonUtils.getViewHeight(v);
 		
 		return openVideoView;
 	}
 	
 	/**
-	 * Works out how far back to scroll so that the row at pos is not pinned to the top. Only
-	 * positions up to size-5 send anything. When 1 or 2 rows lie between pos and size-4, the
-	 * offset is that many rows; otherwise it is three rows. For example, with size 20, pos 15
-	 * gives -1 row and pos 14 gives -2 rows. Pos 10 gives -3 rows, and pos 16 sends nothing. The
-	 * first test is always true inside this branch, because pos <= size-5 makes size-4-pos at
-	 * least 1.
+	 * Works out how many rows to keep above the row at pos so that it is not pinned to the top,
+	 * and asks the handler to place it there. Only positions up to size-5 send anything. The
+	 * number of rows is size-4-pos, capped at three and at pos itself, since a row cannot have
+	 * more rows above it than its index. For example, with size 20, pos 15 keeps 1 row above and
+	 * pos 14 keeps 2 rows. Pos 10 keeps 3 rows, pos 1 keeps 1 row, and pos 16 sends nothing. A
+	 * placement still waiting in the queue is dropped, so only the latest request counts.
 	 */
 	public void scrollItem(int pos){
-		 Message msg = handler.obtainMessage();
 		 int size = openVideosList.size();
-		 int offset = 0;
 		 if(pos <= size -5 ){
-			 if ((size - 4 - pos > 0)&&(size - 4 - pos < 3)) {
-				 offset = -(size - 4 - pos) *itemHeight ;
-	 		}
-			else{
-				offset = -3 *itemHeight; 
-			}
-			 Log.d("robin", "offset "+offset+" itemHeight "+itemHeight+" firstIndex "+firstIndex
+			 int rowsAbove = size - 4 - pos;
+			 if (rowsAbove > 3) {
+				 rowsAbove = 3;
+			 }
+			 if (rowsAbove > pos) {
+				 rowsAbove = pos;
+			 }
+			 Log.d("robin", "rowsAbove "+rowsAbove+" itemHeight "+itemHeight+" firstIndex "+firstIndex
 					 +" pos "+pos+" size "+openVideosList.size());
-			 // The offset travels as a boxed Integer in msg.obj, and the handler unboxes it.
-			 msg.obj = offset;
-		    handler.sendMessage(msg); 
+			 handler.removeMessages(MSG_PLACE_ITEM);
+			 Message msg = handler.obtainMessage(MSG_PLACE_ITEM, pos, rowsAbove);
+			 handler.sendMessage(msg);
 		 }
 	}
 	
@@ -144,12 +151,27 @@
 
 	/**
 	 * Handler without an explicit Looper, so it binds to the thread that creates this object, and
-	 * the smooth scroll runs from that thread's message queue.
+	 * the placement runs from that thread's message queue. The row is placed with an absolute
+	 * distance from the top, so it lands in the same spot whatever the list was showing, and
+	 * before the first layout the list applies it once it is laid out. The distance between rows
+	 * is a row height plus the divider height; the height of a laid-out row is preferred over the
+	 * itemHeight estimate.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			videosListView.smoothScrollBy((Integer) msg.obj, 0); 
+			if (msg.what != MSG_PLACE_ITEM) {
+				return;
+			}
+			int pos = msg.arg1;
+			int rowsAbove = msg.arg2;
+			int rowHeight = itemHeight;
+			View firstRow = videosListView.getChildAt(0);
+			if (firstRow != null && firstRow.getHeight() > 0) {
+				rowHeight = firstRow.getHeight();
+			}
+			int rowSpacing = rowHeight + videosListView.getDividerHeight();
+			videosListView.setSelectionFromTop(pos, rowsAbove * rowSpacing);
 		}
 	};
 
